The harness can only make tweets whose text is "Tweet " plus the id, with no hashtags, mentions or links and no entities. Real v1.1 statuses carry entities for these, and the app's rows are meant to show such tweets with links. As it is, the tests cannot cover them at all. The existing text check also ignores spans, so a test cannot tell whether a row links anything. Tests need a way to give a status its own text, with Twitter-style entities that stay consistent with the harness's users. They also need a way to read back the link targets a shown row carries.

The status helper builds a v1.1 status with a fixed text, "Tweet " followed by the id, plus user, date and counts. It never writes an entities object. Every tweet served by TwitterStub is therefore plain text with nothing to link. The real home timeline always has entities, and a tweet's hashtags, mentions and URLs come from there with their positions. That part of the app's data path is simply not exercised. The retweet helper builds on status, so it inherits the same limitation.

On the reading side, shows and the private find compare text with contentEquals. The comment there says plainly that spans are ignored. Even if a test could serve a tweet with a link, it could only assert that the characters appear. It could not check that the row turned the link, mention or hashtag into something clickable, or where that points.

I want two things. First, a way to give an existing status object its own text, with an entities object derived from that text. Second, a way to collect the URL targets of links under a shown view. Tests already get a row view from row(main, position), so the second helper takes a View and can be used right after row.

I considered extra parameters on status itself, but callers throughout the tests use the five-argument form. Another overload with text, hashtag and mention arrays would make every test spell out indices by hand, which is exactly the error-prone part. Deriving the entities from the text is closer to what Twitter does and keeps call sites short. An example would be withText(status(101, 10, 5, 0, 1), "Hi @u20 see #news"). The helper mutates and returns the same JsonObject, matching how retweet takes an original JsonObject and returns a built one. That means it composes with retweet: withText on the original, then retweet it.

For the derivation I use one pattern with three groups: a hashtag of word characters after #, a mention of word characters after @, or a URL starting with http or https followed by non-space characters. A negative lookbehind on a non-space character means an entity only starts at the beginning of the text or after whitespace. So an address like a@b is not a mention, and "x#y" is not a hashtag. Because the mention group is \w+, "@u10: hi" still yields u10 and stops at the colon. A URL runs to the next whitespace, so trailing punctuation would be included. Test authors control the text, so I document the whitespace rule rather than try to reproduce Twitter's full tokenizer.

Indices need care. Twitter counts them in Unicode code points, while Matcher gives UTF-16 char offsets. I convert with codePointCount from 0 to the match start, and then over the match itself for the length. For "Hi @u20 see #news" the mention gets indices 3 and 7, and the hashtag "news" gets 12 and 17, each range including its @ or #. In "😀 #go", the emoji is two chars but one code point, so the hashtag's char start is 3 but its index is 2, and its indices are 2 and 5. Today either text would simply be replaced by "Tweet 101" with no entities key at all.

Mentions carry a user id and name in v1.1. The harness already has a convention: user n is screen name "u" + n and name "User " + n. So a mention of u20 gets id 20 and name "User 20", and it agrees with a status actually written by that user. Mentioning the signed-in account is a realistic case. For a screen name equal to TwitterStub.ACCOUNT_SCREEN_NAME I use TwitterStub.ACCOUNT_ID, which signIn already stores as the uid, and the screen name as the name. I check the account first so it wins even if its name looked like a harness user. Any other screen name would need an invented id, and that could silently collide with a harness user. So the helper throws IllegalArgumentException naming the offending mention, and the test fails at construction instead of later in a confusing way.

URL entities get the matched text as both url and expanded_url. The display_url is the same without the scheme, which the pattern guarantees is present, so the substring after "://" is safe. The harness must not invent hosts, and it doesn't: every URL comes from the test's own text.

The hashtags, user_mentions and urls arrays are always present, even when empty, as Twitter sends them. The text property is overwritten and entities is added. For the index numbers I build JsonPrimitive values rather than rely on JsonArray.add(Number), because the Gson version in use is not something this harness pins. JsonArray.add(JsonElement) is already used in startTwitter, so that is safe. The existing status, retweet and statuses helpers are not touched, so every current test gets byte-for-byte the same JSON, apart from the current date.

For reading links, I walk the view tree the same way find does, depth first. For any TextView whose text is Spanned, I take its URLSpan objects. getSpans promises no order, so I sort them by getSpanStart, making the list follow the reading order within each TextView. The list of getURL values is returned. Like shows, the helper idles the main looper first so pending layout or adapter work has landed before spans are read. It returns an empty list for a row with plain text. That keeps it as strict as a test wants: asserting an empty list is itself a meaningful check that nothing was linked. URLSpan covers mention and hashtag links too, if the app builds them that way. If the app uses ClickableSpan subclasses without URLs for those, this helper will not see them, and tests would have to click instead. That still has to be checked against the row adapter.

The file comment at the top describes what the harness builds, so I extend that sentence to say statuses can carry their own text and entities. The comment on find about ignoring spans stays true. The new helper is the counterpart that does look at them.

Tests built on this should pin down a few things. A row for a status given text with a URL should show a link whose target is that URL. A retweeted original with a mention should show the original's mention linked, not the wrapper's "Tweet" text. A mention of the signed-in account should be handled without error. I would also want one direct test of withText's output: for "Hi @u20 see #news", the mention indices are 3 and 7 with id 20, the hashtag indices are 12 and 17, and the urls array is empty. That guards the code point arithmetic independently of the app.

New imports are needed for Spanned, URLSpan, JsonPrimitive, Matcher, Pattern, Arrays and Comparator. All of them come from the Android SDK, Gson, or the JDK, which the harness already depends on.

@@ -1,6 +1,7 @@
 /*
- * Base for the Robolectric tests. It builds statuses in Twitter's v1.1 JSON format, writes them to
- * a temporary file, starts TwitterStub over that file, and stores the account the same way sign-in
+ * Base for the Robolectric tests. It builds statuses in Twitter's v1.1 JSON format, with their own
+ * text and its hashtags, mentions and links as entities where a test needs them, writes them to a
+ * temporary file, starts TwitterStub over that file, and stores the account the same way sign-in
  * does. It then starts activities and drives the paused main looper. Task results reach the UI
  * only when the looper runs, so tests call idle or settle after each action, and await polls for
  * work that happens outside the looper. Each test ends by stopping TwitterStub and cancelling
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -17,6 +20,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.obtetix.tweetspie.model.TweetsObject;
 import com.obtetix.tweetspie.utils.Utils;
 
@@ -37,11 +41,15 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import twitterstub.TwitterStub;
 
@@ -66,6 +74,12 @@
      * checks it.
      */
     protected TwitterStub twitter;
+
+    /**
+     * A hashtag, a mention or a link, each starting at the start of the text or after whitespace.
+     * A link runs to the next whitespace.
+     */
+    private static final Pattern ENTITY = Pattern.compile("(?<!\\S)(?:#(\\w+)|@(\\w+)|(https?://\\S+))");
 
     @Before
     public void runTasksInTurn() {
@@ -114,6 +128,63 @@
         return status;
     }
 
+    /**
+     * Gives status this text, with its hashtags, mentions and links as Twitter's entities, and
+     * returns the same status. Mentions name harness users as "u" + userId, or the signed-in
+     * account; any other mention is rejected so that no made-up user can clash with a real one.
+     */
+    protected static JsonObject withText(JsonObject status, String text) {
+        JsonArray hashtags = new JsonArray();
+        JsonArray mentions = new JsonArray();
+        JsonArray urls = new JsonArray();
+        Matcher matcher = ENTITY.matcher(text);
+        while (matcher.find()) {
+            // Twitter counts indices in code points, and the range includes the # or @.
+            int start = text.codePointCount(0, matcher.start());
+            JsonArray indices = new JsonArray();
+            indices.add(new JsonPrimitive(start));
+            indices.add(new JsonPrimitive(start + text.codePointCount(matcher.start(), matcher.end())));
+            JsonObject entity = new JsonObject();
+            if (matcher.group(1) != null) {
+                entity.addProperty("text", matcher.group(1));
+                hashtags.add(entity);
+            } else if (matcher.group(2) != null) {
+                mention(entity, matcher.group(2));
+                mentions.add(entity);
+            } else {
+                String url = matcher.group(3);
+                entity.addProperty("url", url);
+                entity.addProperty("expanded_url", url);
+                entity.addProperty("display_url", url.substring(url.indexOf("://") + 3));
+                urls.add(entity);
+            }
+            entity.add("indices", indices);
+        }
+        // Twitter sends all three arrays, empty or not.
+        JsonObject entities = new JsonObject();
+        entities.add("hashtags", hashtags);
+        entities.add("user_mentions", mentions);
+        entities.add("urls", urls);
+        status.addProperty("text", text);
+        status.add("entities", entities);
+        return status;
+    }
+
+    /** Fills a mention entity for the signed-in account or for the harness user "u" + userId. */
+    private static void mention(JsonObject entity, String screenName) {
+        entity.addProperty("screen_name", screenName);
+        if (screenName.equals(TwitterStub.ACCOUNT_SCREEN_NAME)) {
+            entity.addProperty("id", TwitterStub.ACCOUNT_ID);
+            entity.addProperty("name", screenName);
+        } else if (screenName.matches("u\\d+")) {
+            long userId = Long.parseLong(screenName.substring(1));
+            entity.addProperty("id", userId);
+            entity.addProperty("name", "User " + userId);
+        } else {
+            throw new IllegalArgumentException("not a harness user: @" + screenName);
+        }
+    }
+
     protected void startTwitter(JsonObject... statuses) throws IOException {
         JsonArray array = new JsonArray();
         for (JsonObject status : statuses) {
@@ -231,4 +302,32 @@
         }
         return false;
     }
+
+    /**
+     * The targets of the links in the TextViews under this view, such as a row, in tree order and
+     * in text order within each TextView. Empty when nothing is linked.
+     */
+    protected static List<String> links(View view) {
+        shadowOf(getMainLooper()).idle();
+        List<String> links = new ArrayList<>();
+        collectLinks(view, links);
+        return links;
+    }
+
+    private static void collectLinks(View view, List<String> links) {
+        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+            Spanned text = (Spanned) ((TextView) view).getText();
+            URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+            // getSpans gives no fixed order, so the spans are sorted by where they start.
+            Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+            for (URLSpan span : spans) {
+                links.add(span.getURL());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLinks(((ViewGroup) view).getChildAt(i), links);
+            }
+        }
+    }
 }
